The class can only write its fixed line once per call, and it cannot be started from the command line at all. Anyone who needs several lines has to chain calls by hand, and a shell script needs a wrapper class first. I want to run the class directly, giving an optional number of lines, with one line as the default and zero meaning none. Java code should be able to ask for a number of lines too. Bad arguments must be refused with a usage message, and scripts must be able to tell bad usage and failed output from success. Existing methods keep their behaviour.

The header says what the class offers today: forty-eight static methods, each writing the same fixed string and a line separator to standard output. The whole effect of any call is one line. The bodies I touch around agree with that: printName10, printName20, printName30, printName40 and printName48 each hold a single println of the same literal. Nothing in the class takes a quantity.

The gap shows in the file's own comments. The one on printName48 explains that three calls in a row leave three identical lines, one per call. That is accurate, but it is also the only way to get three lines. A caller with a number in a variable has to write the loop, and the sheer supply of numbered methods does not help, because the comment on printName10 says the numbers carry no meaning in the output.

The second half of the gap is starting the class. Every numbered method has the parameter list of a main method, yet none of them is called main, so the java launcher has nothing to start. With the argument 3 on the command line, the present class writes no lines at all: the launcher stops with its own complaint about a missing main method. After the change the same argument gives three lines and status 0, and no argument gives one line.

I could make the numbered methods read their args and treat the first element as a count. That is tempting, since the parameter is already there, but the comment on printName1 promises that null, a zero-length array and any other value behave the same. A caller may well be passing its own main arguments straight through, and such a call would suddenly print a different number of lines. So those methods stay exactly as they are, and the count gets its own entry points.

Selecting a numbered method from the command line is another reading of a numeric argument, and I reject it too. Since printName10 and printName40 write the same text, choosing between them would give the user nothing. A quantity is the only numeric option that changes what comes out. Because the two readings are easy to confuse, I extend the comment on printName10 to say that the count is a number of lines and never the number of a method.

The work splits into three pieces. printNames takes an int and writes the line that many times, for Java callers. run interprets the arguments and returns a status, and main calls run and passes any status other than 0 to System.exit. Keeping System.exit out of run matters for testing, because a test can check the returned status without ending its own JVM. It also means a successful main returns normally, so Java code that calls it with good arguments carries on.

For the line itself, printNames calls printName1 instead of holding another copy of the literal. That way the repeated output cannot drift from what a single call writes. It passes null for args, which the comment on printName1 explicitly allows. The line separator comes along as well, so every line is terminated, including the last one, and counting newlines in the output gives the requested number.

Failed output needs care, because the comment on printName30 points out that a failed write does not throw; the stream only records the error. A plain loop would therefore report success after writing into a closed pipe, and with a large count it would keep going for a long time with nobody reading. I ask System.out.checkError after each line and stop at the first failure. printNames then returns false, and run turns that into status 1 with a short message on System.err.

checkError also flushes the stream, so asking after every line costs a flush per line. I accept that, because this is a small line printer and stopping promptly is worth more than throughput. The error state is also sticky: if System.out had already failed before the call, printNames makes one attempt and returns false. That seems right to me, since the output cannot be trusted at that point. With a count of zero the loop never runs, so it returns true without looking at the stream.

Argument checking belongs in run. More than one argument is refused, because quietly ignoring extras would hide a typing mistake. The single argument goes through Integer.parseInt, so abc is refused with "not a whole number in range: abc", and so is 2147483648, which is one past the largest int. The wording mentions the range because that second value is a perfectly good whole number. An empty argument fails the same way, which a script with an unset quoted variable would run into.

A negative number parses fine and so needs its own check. The argument -1 gives "count must not be negative: -1" and status 2, with nothing on standard output. printNames makes the same check for Java callers but throws IllegalArgumentException, since there a negative count is a programming error and not a typing mistake. If run relied on that exception, the user would see a stack trace where a usage line is wanted, so I check in both places.

The statuses are 0 for success, 1 for failed output and 2 for bad usage. Usage problems go to System.err along with a usage line, so redirected standard output holds only the requested lines. I build the class name in that usage line from the class object, which keeps it correct if the class is ever moved or renamed.

Several comments need to follow. The header presents the forty-eight methods as the entire content, so it has to call them the numbered ones and then describe the count, the default and the statuses. The comment on printName40 recommends System.setOut for capturing output, and that still works, because printNames and run write through the same System.out; I say so there and note where the error messages go. The comment on printName48 gains the shorter way to get its three lines.

A test should redirect System.out and check that run with no arguments writes one line, with 3 writes three and with 0 writes none, each returning 0. It should check that abc, -1 and two arguments each return 2 and leave standard output empty. For printNames it should pin the exception on a negative count, and a stream whose underlying output always throws should give false after a single attempt. It is also worth pinning that printName1 still writes exactly one line when its args hold 3, since that is the promise I am most careful not to break.

@@ -1,9 +1,18 @@
 /*
- * Contains forty-eight static methods, each writing the same fixed string followed by the platform
- * line separator to standard output. They read no arguments, touch no fields and call nothing else
- * in the package, so each call stands alone: no setup is needed, call order does not matter and no
- * instance of the class is required. The whole effect of any call is one line on whatever stream
- * System.out refers to at that moment.
+ * Contains forty-eight numbered static methods, each writing the same fixed string followed by the
+ * platform line separator to standard output. They read no arguments, touch no fields and call
+ * nothing else in the package, so each call stands alone: no setup is needed, call order does not
+ * matter and no instance of the class is required. The whole effect of any such call is one line on
+ * whatever stream System.out refers to at that moment.
+ *
+ * Besides these, printNames writes that line a chosen number of times, and main offers the same on
+ * the command line. Its only argument is the number of lines; without it one line is written, and
+ * zero writes nothing.
+ *
+ * Exit status of main:
+ *   0  every requested line was written
+ *   1  standard output reported a failure
+ *   2  the arguments were not understood
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +20,80 @@
  * 该类用于处理名称打印功能
  */
 public class NamePrinterOne2 {
+	/** Number of lines main writes when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Command line entry point. System.exit is called only for a status other than 0, so a
+	 * successful run returns normally.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM, so that tests
+	 * can call it.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return usageError("expected at most one argument but got " + args.length);
+		}
+		int count = DEFAULT_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return usageError("not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return usageError("count must not be negative: " + count);
+			}
+		}
+		if (!printNames(count)) {
+			System.err.println("could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Writes the line of printName1 count times; zero writes nothing.
+	 *
+	 * @param count number of lines to write
+	 * @return true if all lines were written, false if standard output reported a failure, in
+	 *         which case the remaining lines are not attempted
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a bad command line on standard error, leaving standard output untouched.
+	 */
+	private static int usageError(String message) {
+		System.err.println(message);
+		System.err.println("Usage: java " + NamePrinterOne2.class.getName() + " [count]");
+		return EXIT_USAGE;
+	}
+
 	/**
 	 * The args parameter exists only in the signature; null or a zero-length array behaves the
 	 * same as any other value.
@@ -44,7 +127,8 @@
 	}
 	/**
 	 * Method numbers carry no meaning in the output: printName10 and printName40 write exactly the
-	 * same text.
+	 * same text. The count given to main or printNames is a number of lines, never the number of
+	 * a method.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Jipuxy45153");
@@ -78,7 +162,8 @@
 	}
 	/**
 	 * println appends System.lineSeparator, so where the separator is two characters each call
-	 * writes the literal plus those two characters.
+	 * writes the literal plus those two characters. printNames ends every line this way, the last
+	 * one included.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Jipuxy45153");
@@ -112,7 +197,7 @@
 	}
 	/**
 	 * A failed write does not throw; PrintStream records the error, and System.out.checkError
-	 * returns true afterwards.
+	 * returns true afterwards. printNames asks after every line and stops at the first failure.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Jipuxy45153");
@@ -146,7 +231,8 @@
 	}
 	/**
 	 * Redirecting with System.setOut before calling sends this line to the new stream, which is
-	 * how tests can capture it.
+	 * how tests can capture it. The lines of printNames and run can be captured the same way; the
+	 * error messages of run go to System.err.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Jipuxy45153");
@@ -174,7 +260,7 @@
 	}
 	/**
 	 * Three calls in a row, say printName48, printName1 and printName48, leave three identical
-	 * lines, one per call.
+	 * lines, one per call. printNames(3) leaves the same three lines with a single call.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Jipuxy45153");
